The sign-in event handler is hard to follow. Its kinds are bare numbers, so reading a case means cross-checking the constructor calls. The login-finished kind has no case of its own and only works because every unknown kind falls through to it. The loading branch tangles show and hide into one condition. It reads the same sheet field five times and unboxes the flag twice.

Give every kind a name callers can use and make the login-finished kind explicit. Split loading into a clear show step and hide step. Behaviour for every int callers pass today must stay exactly the same.

The handler is one `invoke` with a switch on `_kind`, where the values 0, 1, 2 and 3 each have a case block. The fragment builds five instances: 0 for the loading flag, 1 for the token pair, 4 for the result, 2 for the error and 3 for the user bundle. Kind 4 never appears as a label. It reaches the login-finished code after the switch only because that code is what runs when no case matches. Someone reading the switch has to know that the missing label is deliberate. Someone adding a sixth kind later would silently get login-finished behaviour and a ClassCastException on the Unit cast.

The parameter is named `dialog` in every case, though it is a Bundle, a String, a Boolean, a Pair or a Unit depending on the kind. That name is wrong for all five. It comes from nowhere in the file's own logic.

The loading case is the most tangled. It unboxes the flag into `booleanValue` and then unboxes it a second time in `else if (!data2.booleanValue())`. It reads `this04.loadingSheet` as a Fragment to check `isAdded`, again as a LoadingSheet to call `prepare()`, again as a DialogFragment to call `show`, and twice more in the dismiss branch. It packs the show decision into one four-part condition: `booleanValue && sheetFragment != null && !sheetFragment.isAdded() && !this04.Q().isFinishing()`. Because the else-if also tests the flag, a TRUE that fails one of the other three checks drops to the else-if and does nothing. A reader has to work that out, and an explanatory comment sits in the FALSE branch to say so.

I want three things from this rework. Named kinds that callers can use. An explicit label for the login-finished kind. A loading case that reads as "if loading, show, else hide", with the two halves living in their own methods. Nothing a caller can observe should change.

For the names I add public static final int constants: `KIND_LOADING`, `KIND_NAVIGATION`, `KIND_ERROR`, `KIND_RESULT_SHEET` and `KIND_LOGIN_FINISHED`, equal to 0, 1, 2, 3 and 4. They are compile-time constants, so the case labels can use them directly. The constructor still takes a plain int, so `new SignInEventHandler(this, 0)` and the other four calls in the fragment compile and behave as they do now. Callers may switch to the names later, but nothing forces them. I also pull the "sheet_loading" tag into a private constant, since the show step is the only user and the literal is otherwise buried in a call.

For the login-finished kind I considered moving the code after the switch into its own method and adding a `return` case for it. That would move fifteen lines for no behavioural gain and make the switch end differently from how it ends now. Instead I add `case KIND_LOGIN_FINISHED:` and `default:` together, both doing `break`, just before the switch closes. Execution still falls to the same Unit handling after the switch, for 4 and for any other int. The label documents intent, and the comment above the Unit cast changes to say that KIND_LOGIN_FINISHED, and any kind not handled above, reaches it. Unknown kinds keep today's behaviour on purpose. Turning them into an error would be a visible change nobody has asked for.

The parameter becomes `value`. Every cast line that reads it changes with it: the Bundle cast in the result case, the String cast in the error case, the Boolean cast in the loading case, the Pair cast in the navigation case and the Unit cast at the end. I leave the other local names in the untouched cases as they are. Renaming `this02`, `this03` and the rest would touch many lines without improving the structure, and that is a separate tidy-up.

For the loading split I write `showLoadingSheet()` and `hideLoadingSheet()` as private methods. The case itself keeps the unboxing through `KotlinIntrinsics.checkNotNull`, so a null flag still throws exactly as before, and the comment saying so stays. It then branches once on `loading.booleanValue()`.

The show step guards with an early return. It returns if the sheet read as a Fragment is null, if it is already added, or if `Q().isFinishing()` is true. These three checks run in the same order the old condition evaluated them after the flag, so `isFinishing()` is still only called when the sheet exists and is not added. Then it calls `prepare()` on the LoadingSheet read and `show` on the DialogFragment read, each behind its own null check as before.

The hide step returns unless the Fragment read is non-null and added, then dismisses through the DialogFragment read. I keep the separate typed reads of the field rather than collapsing them into a single LoadingSheet local. The existing code only shows that the field is assignable to Fragment, DialogFragment, LoadingSheet and SimpleSheet. I do not want to assume which of those declares `isAdded`, `show` and `dismiss` for a LoadingSheet-typed variable. The read after `prepare()` also stays after it, so if `prepare()` ever swaps the field the show uses the current value, just as now.

Take a TRUE flag while the sheet exists, is not added and the activity is not finishing. Under the present lines the four-part condition is true, `prepare()` runs and the sheet is shown under "sheet_loading". Under the new lines the branch calls `showLoadingSheet()`, none of the early-return checks fire, and the same two calls happen with the same tag.

Take a TRUE flag while the sheet is already added. Today the condition fails on `!sheetFragment.isAdded()`, the else-if sees the flag is true, and nothing happens. In the new version `showLoadingSheet()` returns at the `isAdded()` check and nothing happens. A FALSE flag with the sheet not added does nothing in both. A FALSE flag with the sheet added dismisses it in both.

The comments need mending. The file header now names the kinds by their constants alongside the numbers and states that kind 4, like any other kind, takes the Unit. The two loading comments move with their logic. The "showing an already added fragment again would throw" reasoning moves to the show step. The note that TRUE while up and FALSE while down do nothing sits beside the single branch in the case.

A test should construct handlers with the raw ints and with the new constants and check they act the same. It should drive kind 0 with TRUE and FALSE against added and not-added sheets and a finishing activity, asserting `prepare`, `show` and `dismiss` counts. It should pass a Unit through kind 4 and through an out-of-range kind like 7 to confirm both still reach the push-token path. And it should pass null to kind 0 to confirm it still throws.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values passed to invoke for the sign-in screen; the int given at construction decides
- * what type the value is and what is done with it. Kind 0 takes a loading flag and shows or hides
- * the fragment's loading sheet. Kind 1 takes a navigation Pair, kind 2 an error message and kind 3
- * a result Bundle shown in a sheet. Any other kind takes a Unit and finishes login through
- * push-token setup. Kinds 1 to 3 reset their LiveData to null after acting, so each value is
- * handled once; every path returns Unit.INSTANCE.
+ * what type the value is and what is done with it. Each kind has a named constant equal to the int
+ * callers pass. KIND_LOADING (0) takes a loading flag and shows or hides the fragment's loading
+ * sheet. KIND_NAVIGATION (1) takes a navigation Pair, KIND_ERROR (2) an error message and
+ * KIND_RESULT_SHEET (3) a result Bundle shown in a sheet. KIND_LOGIN_FINISHED (4), like any other
+ * kind, takes a Unit and finishes login through push-token setup. Kinds 1 to 3 reset their
+ * LiveData to null after acting, so each value is handled once; every path returns Unit.INSTANCE.
  */
 package app.auth.listeners;
 
@@ -41,6 +42,15 @@
    public final SignInFragment owner;
    public final int _kind;
 
+   // Kinds accepted by the constructor; the plain ints keep working.
+   public static final int KIND_LOADING = 0;
+   public static final int KIND_NAVIGATION = 1;
+   public static final int KIND_ERROR = 2;
+   public static final int KIND_RESULT_SHEET = 3;
+   public static final int KIND_LOGIN_FINISHED = 4;
+
+   private static final String LOADING_SHEET_TAG = "sheet_loading";
+
    public SignInEventHandler(final SignInFragment owner, final int n) {
       super(1);
       this._kind = n;
@@ -48,11 +58,11 @@
    }
 
    @Override
-   public final Object invoke(Object dialog) {
+   public final Object invoke(Object value) {
       switch (this._kind) {
-         case 3: {
-
-            final Bundle bundle = (Bundle) dialog;
+         case KIND_RESULT_SHEET: {
+
+            final Bundle bundle = (Bundle) value;
             // A null bundle returns at once and leaves mutableUser untouched.
             if (bundle == null) {
                return Unit.INSTANCE;
@@ -89,9 +99,9 @@
             return Unit.INSTANCE;
          }
 
-         case 2: {
-
-            String data2 = (String) dialog;
+         case KIND_ERROR: {
+
+            String data2 = (String) value;
             if (data2 != null) {
                final SignInFragment this03 = this.owner;
                // Without a sheet the message is not shown but is still cleared below.
@@ -105,43 +115,24 @@
             return Unit.INSTANCE;
          }
 
-         case 0: {
-
-            final Boolean data2 = (Boolean) dialog;
+         case KIND_LOADING: {
+
+            final Boolean loading = (Boolean) value;
             // A null flag throws here instead of being read as false.
-            KotlinIntrinsics.checkNotNull(data2);
-            final boolean booleanValue = data2.booleanValue();
-            final SignInFragment this04 = this.owner;
-            final Fragment sheetFragment = this04.loadingSheet;
-            // TRUE shows the sheet only when it exists, is not already added and Q().isFinishing()
-            // is false; showing an already added fragment again would throw.
-            if (booleanValue && sheetFragment != null && !sheetFragment.isAdded() && !this04.Q().isFinishing()) {
-               final LoadingSheet sheet = this04.loadingSheet;
-               if (sheet != null) {
-                  sheet.prepare();
-               }
-               final DialogFragment dialogFragment = this04.loadingSheet;
-               if (dialogFragment != null) {
-                  dialogFragment.show(this04.Q().getSupportFragmentManager(), "sheet_loading");
-               }
-            }
-            else if (!data2.booleanValue()) {
-               // FALSE dismisses the sheet only if it is currently added; TRUE while the sheet is
-               // already up does nothing.
-               final Fragment shownFragment = this04.loadingSheet;
-               if (shownFragment != null && shownFragment.isAdded()) {
-                  final DialogFragment shownDialog = this04.loadingSheet;
-                  if (shownDialog != null) {
-                     shownDialog.dismiss();
-                  }
-               }
-            }
-            return Unit.INSTANCE;
-         }
-
-         case 1: {
-
-            final Pair navigationEvent2 = (Pair) dialog;
+            KotlinIntrinsics.checkNotNull(loading);
+            // TRUE while the sheet is already up and FALSE while it is not both do nothing.
+            if (loading.booleanValue()) {
+               showLoadingSheet();
+            }
+            else {
+               hideLoadingSheet();
+            }
+            return Unit.INSTANCE;
+         }
+
+         case KIND_NAVIGATION: {
+
+            final Pair navigationEvent2 = (Pair) value;
             if (navigationEvent2 != null) {
                final String s = (String) navigationEvent2.getFirst();
                // Only the first element is read, and signPin is the only key handled; any other
@@ -160,11 +151,14 @@
             return Unit.INSTANCE;
          }
 
-      }
-
-      // Any kind other than 0 to 3 reaches here and treats the value as a login-finished Unit;
-      // null does nothing.
-      final Unit result = (Unit) dialog;
+         case KIND_LOGIN_FINISHED:
+         default:
+            break;
+      }
+
+      // KIND_LOGIN_FINISHED, and any kind not handled above, reaches here and treats the value as
+      // a login-finished Unit; null does nothing.
+      final Unit result = (Unit) value;
       if (result != null) {
          final SignInFragment this06 = this.owner;
          this06.getGoogleViewModel();
@@ -180,4 +174,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Shows the loading sheet only when it exists, is not already added and Q().isFinishing() is
+   // false; showing an already added fragment again would throw.
+   private void showLoadingSheet() {
+      final SignInFragment fragment = this.owner;
+      final Fragment sheetFragment = fragment.loadingSheet;
+      if (sheetFragment == null || sheetFragment.isAdded() || fragment.Q().isFinishing()) {
+         return;
+      }
+      final LoadingSheet sheet = fragment.loadingSheet;
+      if (sheet != null) {
+         sheet.prepare();
+      }
+      final DialogFragment dialogFragment = fragment.loadingSheet;
+      if (dialogFragment != null) {
+         dialogFragment.show(fragment.Q().getSupportFragmentManager(), LOADING_SHEET_TAG);
+      }
+   }
+
+   // Dismisses the loading sheet only if it is currently added.
+   private void hideLoadingSheet() {
+      final SignInFragment fragment = this.owner;
+      final Fragment shownFragment = fragment.loadingSheet;
+      if (shownFragment == null || !shownFragment.isAdded()) {
+         return;
+      }
+      final DialogFragment shownDialog = fragment.loadingSheet;
+      if (shownDialog != null) {
+         shownDialog.dismiss();
+      }
+   }
 }
